Parsing a host list fails outright when the hostlist element lacks one of its numeric attributes (count, maxspeed, minspeed, maxtime, mintime) or carries a value that is not a plain integer. Even padding such as " 10 " is enough. The hosts themselves may be perfectly usable, yet the caller gets an exception instead of a list. These attributes should be treated as optional. A missing or unreadable value should leave that setting alone rather than abort the parse, and padded numbers should be accepted. When count is absent, it should reflect the number of hosts actually read.

Today startElement handles the hostlist tag by calling Integer.parseInt directly on attributes.getValue for count, maxspeed, minspeed, maxtime and mintime. The existing comment already admits the consequence. A missing attribute hands null to parseInt, and a non-numeric one fails the same way. Either way a NumberFormatException escapes the handler, and the whole parse ends. It probably propagates out of getHostList(StringBuffer) to the caller, and that caller only wants the HostList back. One slightly off tuning number therefore costs every host element in the document.

The wanted behaviour is lenient reading of these five attributes. A value that is present and numeric is used exactly as today. A value that is missing, blank or unparseable leaves the corresponding HostList field untouched, so whatever HostList starts with stays. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10 instead of failing. sessionid is a plain string and stays as it is.

I put the parsing in one small private static helper next to getHostList(). It reads the attribute, returns null when it is absent or empty after trimming, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning an Integer rather than taking a default lets startElement skip the setter entirely, so I never have to guess what default HostList would want. Integer.valueOf accepts exactly the strings parseInt accepts, so every document that parses today yields the same values.

count needs one extra step. Unlike the tuning values, it has a natural fallback: the number of host elements the document really contains. I keep a boolean field, countMissing, set in startElement when the count attribute does not yield a number. endElement already reacts to the closing host tag. It gains a branch for the closing hostlist tag: when countMissing is set, it calls setCount with hostlist.hosts.size() and clears the flag. A count that is given explicitly is never overridden, even if it disagrees with the number of hosts. Correcting that would be a different change and could alter results for documents that work today.

I considered filling in zero for every missing value instead. That silently turns an absent maxtime into a real limit of zero, which is worse than leaving the field at HostList's own default. It would also make count wrong whenever hosts are present. I also considered catching the exception around the whole parse, but that still throws away the hosts, and keeping them is the point of this work.

Take the input hostlist sessionid="abc" maxspeed="100" minspeed="1" maxtime="30" mintime="5", containing two host elements with ids 1 and 2. Under the present lines, getValue("count") is null and Integer.parseInt(null) throws NumberFormatException, so no HostList comes back. Under the new lines, sessionid, maxspeed, minspeed, maxtime and mintime are set as given. Both hosts are appended, and when the hostlist tag closes, count becomes 2. A second input has count="3" and maxspeed="fast". Today it fails on maxspeed. With the change, count stays 3, maxspeed is left unset, and the remaining attributes and hosts are read normally.

The edge cases matter for tests. A count of "0" is a valid number and must stay 0 even when hosts follow. Only a missing or unreadable count triggers the fallback. The flag is per handler, and getHostList(StringBuffer) always parses with a fresh GetXmlParser, so no state leaks between calls. The new hostlist end branch only runs after a hostlist start, so hostlist is set whenever it reads hosts.size().

Tests should cover several cases: a fully specified document giving identical results to today, a missing count giving the host count, an explicit count kept as written, a padded numeric value parsed after trimming, and a garbage tuning value leaving that field at HostList's default while the hosts are still returned. The comment above the attribute parsing becomes false once parseInt no longer aborts the parse, so it is rewritten to describe the lenient behaviour.

@@ -23,6 +23,8 @@
 
 	private HostList hostlist = null;
 	private Host host = null;
+	// hostlist 未给出有效 count 时，在 hostlist 结束时用实际读取到的 host 数量补上
+	private boolean countMissing = false;
 
 	/* 解析xml返回 HostList 对象 */	
 	public HostList getHostList(StringBuffer s) throws Exception {		
@@ -56,6 +58,23 @@
 		return hostlist;
 	}
 
+	/* 读取整数属性；缺失、为空或不是数字时返回 null */
+	private static Integer parseIntAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 接收元素的开头的通知。 存储标签。
 	 */
@@ -65,14 +84,31 @@
 		if ("hostlist".equals(qName)) {
 			hostlist = new HostList();
 			hostlist.hosts = new ArrayList();
-			// Integer.parseInt throws NumberFormatException when count, maxspeed, minspeed,
-			// maxtime or mintime is missing or not numeric, and that ends the whole parse.
-			hostlist.setCount(Integer.parseInt(attributes.getValue("count")));
+			// count, maxspeed, minspeed, maxtime and mintime are optional: a missing, empty or
+			// non-numeric value leaves that HostList field unset instead of ending the parse.
+			// A missing count is filled in with the number of hosts when hostlist closes.
+			Integer count = parseIntAttribute(attributes, "count");
+			countMissing = (count == null);
+			if (count != null) {
+				hostlist.setCount(count.intValue());
+			}
 			hostlist.setSessionid(attributes.getValue("sessionid"));	
-			hostlist.setMaxspeed(Integer.parseInt(attributes.getValue("maxspeed")));
-			hostlist.setMinspeed(Integer.parseInt(attributes.getValue("minspeed")));
-			hostlist.setMaxtime(Integer.parseInt(attributes.getValue("maxtime")));
-			hostlist.setMintime(Integer.parseInt(attributes.getValue("mintime")));
+			Integer value = parseIntAttribute(attributes, "maxspeed");
+			if (value != null) {
+				hostlist.setMaxspeed(value.intValue());
+			}
+			value = parseIntAttribute(attributes, "minspeed");
+			if (value != null) {
+				hostlist.setMinspeed(value.intValue());
+			}
+			value = parseIntAttribute(attributes, "maxtime");
+			if (value != null) {
+				hostlist.setMaxtime(value.intValue());
+			}
+			value = parseIntAttribute(attributes, "mintime");
+			if (value != null) {
+				hostlist.setMintime(value.intValue());
+			}
 										
 		} else if ("host".equals(qName)) {
 			host = new Host();				
@@ -90,7 +126,10 @@
 		if ("host".equals(qName)) {
 			hostlist.hosts.add(host);
 			host = null;
-		} 		
+		} else if ("hostlist".equals(qName) && countMissing) {
+			hostlist.setCount(hostlist.hosts.size());
+			countMissing = false;
+		}
 	}
 
 	/**
